The test harness can only tap a view: press and release arrive together and no time passes between them. That leaves long-click behaviour untestable the way a user triggers it. Tests need a way to press, hold until the view counts it as a long press, then release.

Today `tap` sends an ACTION_DOWN and an ACTION_UP through `touch`, and `touch` builds every event with a down time and event time of 0. It idles the main looper after each one, but only for work that is already due. The clock never moves between press and release. A view starts its long-press check on ACTION_DOWN as a delayed message, so with `tap` that message is still pending when ACTION_UP cancels it. No long-click listener can fire, and a test has no gesture that reaches one.

I could call `performLongClick` on the view directly, but that skips the touch path the app actually relies on. The harness exists to act "as a finger gives it", so the gesture should go through `dispatchTouchEvent` like `tap` does. I could also give `touch` a delay, but `touch` serves plain presses and moves (a caller touches a list at 10,10 with ACTION_DOWN), and I do not want to change what those events carry. So the new gesture builds its own two events. They share a down time taken from `SystemClock.uptimeMillis()`, and the release gets the later uptime as its event time, so a view comparing the two sees the hold.

Between press and release, the time that must pass is the tap timeout plus the long-press timeout from `ViewConfiguration`. A view outside a scrolling container probably arms its long-press check right away, but one inside a list waits for the tap timeout first. Waiting for the sum covers both cases. `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` is already how `launch` lets the splash delay pass. It advances the clock and runs the delayed long-press message, so I reuse it. The gesture needs imports for `SystemClock` and `ViewConfiguration`. `tap` and `touch` stay exactly as they are.

For example, a view with an `OnLongClickListener` that `tap` hits today never calls the listener. With the new gesture, the listener runs during the wait, before the release. A test should pin down both sides: the long-click listener runs and a plain click listener does not.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import dictserver.DictionaryPacker;
@@ -93,6 +95,16 @@
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** A press held on view until it counts as a long press, then released, as a finger gives it. */
+	static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle();
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		idle();
